The history screen can only be opened on the "coin" tab, so a screen that wants to show rewards or withdrawals first has to open it and make the user switch tabs. Callers should be able to choose the starting tab, and unknown values should still land safely on "coin".

Today `newInstance()` builds the fragment with an empty Bundle and never touches `type`, so every new instance starts with the field's initial value, "coin". Everything downstream already keys off that one field. `z0` checks the matching toggle button, `loadWithdraws` sends it as the "type" parameter, and `HistoryAdapter.h` formats rows by comparing it with "reward", "withdraw" and "coin". So the only thing missing is a way to set `type` before the fragment reaches `z0`.

I am adding an overload of `newInstance` that takes the starting tab. It reuses the existing factory and then assigns `type` directly. I am not putting the value into the Bundle passed to `N0`, because nothing in this class reads its arguments back. Storing it there would be dead data, and reading it would mean relying on accessors the file does not use. The consequence is that a fragment recreated by the system starts on "coin" again, which is no worse than today. The no-argument `newInstance()` keeps its exact behaviour, so the dashboard's existing calls are unaffected. I am also updating the doc comment on `type` so it no longer implies that "coin" is the only possible starting value.

The validation matters. A null `type` would throw inside the switch in `z0`, where the error is swallowed and the buttons are left as the layout set them. The request would then go out with a null "type", and later `type.equals(...)` calls in the adapter would throw. A value outside the three known ones would leave no button synchronised with the list. For these reasons the overload only accepts "reward" and "withdraw" exactly, compared case-sensitively to match the adapter's `equals` checks. Everything else, including "coin" itself, leaves the default in place.

For example, `newInstance("withdraw")` now yields `type` "withdraw`, so `z0` checks `btnw`, the request is sent with "withdraw" and amounts get the currency label. Before, the caller could not reach that state without the user clicking `btnw`. `newInstance("Reward")` or `newInstance(null)` yields "coin", the same as `newInstance()`. A test should create the fragment with "withdraw" and assert that `type` is "withdraw" and `binding.btnw` is checked. It should also assert that a null or unknown argument gives "coin" with `btnc` checked.

@@ -64,7 +64,8 @@
     /**
      * Drives three things: which toggle button `z0` checks, the "type" value sent with the history
      * request, and how `HistoryAdapter.h` formats rows. The values tested in this code are "coin",
-     * "reward" and "withdraw".
+     * "reward" and "withdraw". It starts as "coin" unless `newInstance(String)` asks for
+     * "reward" or "withdraw".
      */
     public String type = "coin";
 
@@ -76,6 +77,18 @@
         Bundle b = new Bundle();
         CoinTypeFragment f = new CoinTypeFragment();
         f.N0(b);
+        return f;
+    }
+
+    /**
+     * Opens the history on the given tab. Only "reward" and "withdraw" (exact case) change the
+     * starting tab; any other value, including null, keeps the default "coin".
+     */
+    public static CoinTypeFragment newInstance(String initialType) {
+        CoinTypeFragment f = newInstance();
+        if ("reward".equals(initialType) || "withdraw".equals(initialType)) {
+            f.type = initialType;
+        }
         return f;
     }
 
